On the return request screen, rotating the device or coming back after the system has reclaimed the app throws away everything the user has already done. The chosen pick-up dates and every photo that was already uploaded are lost. The grid falls back to just the add tile, and submitting then asks for dates again. Photos in particular take time to pick, compress and upload. After the screen is recreated, the picked start and end dates and the already uploaded photos should still be shown, in the same order, and should still be used on submit.

Today all of the user's progress lives in plain instance fields: `startTime`, `endTime`, `imageList` and `imagePathList`. `onCreate` only reads `orderId` and `refundItems` from the arguments and never looks at `savedInstanceState`. When the fragment is recreated after a configuration change or process death, the arguments come back but those four fields start again as empty strings and empty lists. The arguments survive on their own, so the order and item list are fine. What disappears is exactly the work the user did on this screen.

The effect shows up in three spots. `initRecyclerView` builds the adapter from a fresh empty list, so the grid shows only the add tile. The date text views keep whatever the layout puts there, because nothing sets them. The submit handler's first check, `startTime.isEmpty() || endTime.isEmpty()`, fires and shows "请选择取货时间".

Take an example. A user picks a start and end date and uploads two photos, so `imageList` and `imagePathList` each hold two URLs. Then the user rotates the device. Under the present code the new instance has zero photos and no dates, and the user has to redo everything. Under the new code the new instance has the same two URLs at the same positions, and both dates appear in the text views. Tapping submit goes straight to `submitRefund`, where both URLs pass the "http" filter.

The natural place to keep this is the saved-instance `Bundle`, so I override `onSaveInstanceState`. It writes both dates as strings and both photo lists as string array lists, under four private key constants. The dates are short strings and the lists hold at most `MAX_IMAGE_COUNT` URLs, so the bundle stays small. I pass copies of the lists rather than the fields themselves. That keeps the same discipline the file already follows with the adapter, which always receives `new ArrayList<>(imageList)`.

There is an alternative the code suggests: keep the state on `ToolbarViewModel`, since this is an MVVM fragment. That would survive rotation but not process death. It would also mean putting screen-specific fields on a shared toolbar view model. The bundle covers both cases and keeps everything inside this class.

Restoring happens in `onCreate`, right after the arguments are read and only when `savedInstanceState` is not null. Doing it in `onCreate` matters. `initData`, which builds the adapter and the views, runs later, so by then the fields already hold the restored values. The restore step guards one invariant the file depends on: `imageList` and `imagePathList` must stay index-aligned, because `deleteImage` removes the same position from both. So the two lists are restored only when both are present and have the same size. Otherwise both stay empty rather than risking a mismatch. The dates fall back to the empty string when their key is missing, which keeps the existing meaning of "not chosen yet".

For the views, `initRecyclerView` now hands the adapter a copy of `imageList` instead of an empty list. On a first open that copy is empty, so nothing changes. After recreation it holds the restored URLs, and `getItemCount` adds the add tile only while fewer than `MAX_IMAGE_COUNT` are shown, exactly as for uploaded photos. The comment above that line currently says the grid starts empty, so I rewrite it to describe both cases. Separately, `initData` calls a small helper after building the grid. The helper writes `startTime` and `endTime` into `tvStartTime` and `tvEndTime` when they are non-empty. When they are empty it leaves the layout's own text alone, so a first open looks the same as now.

Uploads that are still running when the fragment goes away are not kept. `onDestroy` disposes the `CompositeDisposable`, which cancels them. Only URLs that already came back and were appended in `uploadImage`'s success branch are in the lists. So the saved state contains only finished photos, and the user re-picks anything that was mid-upload. That seems right: the temp file is deleted in `doFinally` anyway, so there is nothing local to resume from. I note this in a comment inside `onSaveInstanceState` so nobody expects otherwise.

Since the stored entries are remote URLs, reloading them through Glide after recreation works the same as the first time. `deleteImage` only tries to remove a local file when the path does not start with "http", so deleting a restored photo just drops it from both lists.

The dates need a little thought. A restored `startTime` lets the end-date picker's comparison work as before, since it parses `startTime` from the field. If a day passes between saving and restoring, a restored date may no longer be among the seven entries the picker offers, but it is still a valid "yyyy-MM-dd" value. Submit formats it with " 00:00:00" and " 23:59:59" exactly as it would a freshly picked date. I leave that behaviour alone; revalidating dates is a separate question.

Nothing a caller sees changes. The adapter class, its `fragment` field, and the public methods used by the click listeners and result consumers keep their names and signatures. The only new entry point is the framework override, and the new helpers and keys are private. The request JSON built in `submitRefund` is unchanged.

A test should recreate the fragment, for example through a scenario's recreate call, after setting both dates and seeding two URLs into the lists. It should then check that the adapter reports three items (two photos plus the add tile) and that both text views show the dates. A second case should hand `onCreate` a bundle whose two lists differ in size and confirm that both lists stay empty, so positions can never fall out of step. A first launch with a null bundle should still show only the add tile and the layout's default date text.

@@ -121,6 +121,14 @@
      */
     private static final int MAX_IMAGE_COUNT = 12; // 最多12张
 
+    /**
+     * Bundle keys that carry the picked dates and the uploaded photo URLs across recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IMAGE_PATH_LIST = "state_image_path_list";
+
     // 时间选择相关
     private String startTime = "";
     /**
@@ -146,6 +154,23 @@
         disposableManager.add(disposable);
     }
 
+    /**
+     * Puts back the dates and photo URLs saved by onSaveInstanceState. The two photo lists are
+     * restored only together and at the same size, so one position still means one photo in both.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH_LIST);
+        if (savedImages != null && savedPaths != null && savedImages.size() == savedPaths.size()) {
+            imageList.clear();
+            imageList.addAll(savedImages);
+            imagePathList.clear();
+            imagePathList.addAll(savedPaths);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_refund_apply;
@@ -163,6 +188,9 @@
 
         // 初始化RecyclerView
         initRecyclerView();
+
+        // 恢复已选的取货日期
+        showRestoredDates();
 
         // 计算退款总额
         calculateTotalAmount();
@@ -179,6 +207,11 @@
         if (getArguments() != null) {
             orderId = getArguments().getString("orderId");
             refundItems = (List<RefundGoodsItem>) getArguments().getSerializable("refundItems");
+        }
+
+        // 重建时恢复已选日期和已上传图片
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         disposableManager = new CompositeDisposable();
@@ -221,6 +254,29 @@
         // destroyed view.
         if (disposableManager != null) {
             disposableManager.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are in the lists; uploads still running are cancelled by onDestroy
+        // and have to be picked again after recreation.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putStringArrayList(STATE_IMAGE_PATH_LIST, new ArrayList<>(imagePathList));
+    }
+
+    /**
+     * Shows dates kept from a previous instance; with nothing picked the layout's own text stays.
+     */
+    private void showRestoredDates() {
+        if (!startTime.isEmpty()) {
+            binding.tvStartTime.setText(startTime);
+        }
+        if (!endTime.isEmpty()) {
+            binding.tvEndTime.setText(endTime);
         }
     }
 
@@ -324,8 +380,9 @@
     // ==================== RecyclerView初始化 ====================
 
     private void initRecyclerView() {
-        // Starts empty, so the grid shows only the add tile until the first upload succeeds.
-        imageAdapter = new RefundImageAdapter(getContext(), new ArrayList<>(), R.layout.item_image_upload);
+        // Starts from a copy of imageList: empty on a first open, so only the add tile shows until
+        // the first upload succeeds, or the photos kept from a previous instance after recreation.
+        imageAdapter = new RefundImageAdapter(getContext(), new ArrayList<>(imageList), R.layout.item_image_upload);
 
         // 设置网格布局管理器，每行显示3个
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
